When the app opens something outside itself while launching, such as a store link, the test harness stops following screens at that point. Any screen the app starts after it is never built, so launch returns an earlier screen and the rest stays queued. The outside intent is also thrown away, so a test cannot check where the app tried to go. Launching should keep following the app's own screens past such an intent. Tests should be able to read back, in order, the intents that left the app. Nothing should carry over between tests.

Today launch builds the first screen and then loops on next() until next() returns null. next() idles, takes one intent off the shadow application's queue with started(), and hands it to start. start asks the package manager to resolve the intent and returns null when nothing in the package handles it. The comment there names a store link as the example.

So next() returns null in two different situations. One is when the queue is empty. The other is when the intent at its head belongs to another app. launch cannot tell these apart, and its loop condition `next != null` treats both as the end.

Take a concrete case. The launcher intent builds the splash. The splash then starts two intents: a store link, say an ACTION_VIEW on a market URI, and the MainActivity intent. With the current lines, next() takes the store link, start resolves nothing and returns null, and the loop ends. launch returns the splash, because the first activity is never checked for isFinishing. The MainActivity intent is still waiting in the queue. A test written as `assertTrue(launch(null) instanceof MainActivity)` fails even though the app did exactly the right thing. The store link is also gone: getNextStartedActivity removed it, and start dropped it on the null path.

With the new lines the same queue plays out differently. The loop takes the store link, start returns null, and the loop carries on. It takes the MainActivity intent, builds it, and since it is not finishing, launch returns it. The store link ends up in a list, and a test can take it with leftApp() and check its data.

The fix splits "what is the next intent" from "build it". I add a private nextIntent() that idles and then calls started(). That is the first half of what next() does today. next() becomes nextIntent() followed by start, so its behaviour stays the same: same idle, same removal from the queue, null for an empty queue or an outside intent.

launch, however, now loops over intents instead of activities. It ends only when nextIntent() returns null, which means the queue really is empty. A null from start inside the loop just means the intent went outside the app, so the loop keeps going. The guard becomes `next != null && !next.isFinishing()`, because start can now return null inside the loop body.

I considered a different route: having next() skip outside intents itself and keep pulling until it finds an app screen. That would change what next() means for every test that calls it directly. Some tests rely on next() returning the very next screen, such as the check in ResultTest that next() is a MainActivity. Keeping next() unchanged and changing only launch's loop limits the new behaviour to the one place that follows a whole chain.

For keeping the outside intents, the natural spot is start's null branch. That branch is where an intent is known to be outside the app, and every route into start passes through it: launch, next(), settings(), and tests that call start directly. start adds the intent to a private static list, `outside`, before returning null, and the comment on start now says so. I do not make launch keep the list itself. Then an outside intent reached through next() or a direct start call would still be lost, and there would be two rules where one does.

Tests read the list through leftApp(), which returns and removes the oldest entry, or null once the list is empty. This deliberately mirrors started(): each call removes what it returns, and null means nothing is left. A test can then walk both in the same style. I keep the list itself private, so tests cannot modify it behind the harness's back and the single consuming accessor stays the only way in. Removing from the front of an ArrayList is linear, but these lists hold a handful of intents at most, so that does not matter here.

Because the list is static and all tests share one JVM, it has to be reset in newRun along with the other static state. Otherwise a store link from one test would show up as the first leftApp() result in the next one. I add `outside.clear()` after the AppsFlyer reset, with a comment saying why, matching the reasoning already given there for the static flags and singletons.

Some cases need thought. If the deep link passed to launch does not resolve at all, start returns null for the first intent, which now also lands in `outside`. The loop then finds an empty queue and launch returns null, exactly as before. The only difference is that the test can now see the unresolved deep link through leftApp(). If the queue holds only outside intents, launch returns the first screen as before and every outside intent is kept in order. The first activity is still not checked for isFinishing, and I leave that alone: it is current behaviour, and tests may depend on it.

Existing callers keep working. MainMenuTest takes a store link with started() right after a click. That intent never reaches start, so it is not recorded, and started() returns it as before. SettingsBookTest calls start on an app activity, which resolves, so the new branch is never reached. A test that calls next() after a click that opens an outside link still gets null. The only difference is that the intent is now also kept.

The changes are: imports for ArrayList and List; the private field with a comment; the reset in newRun; the launch loop and its doc; the null branch in start and its doc; and, near next(), the helper and the accessor. I also update the doc comments on launch, start and next() so they no longer imply that a null from next() means the app is done.

A test should pin down the original case. Queue a store link ahead of the main screen during startup, and assert that launch returns MainActivity and that leftApp() then gives the store intent, with null on a second call. A second test should check that leftApp() returns null at the start of a fresh test after an earlier one left an intent behind, which covers the reset in newRun.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import billing.PurchaseFlow;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screens
 {
+    /**
+     * Intents the app started that no activity of the app handles, such as a store link, oldest
+     * first. start keeps each one here instead of dropping it, and leftApp hands them out.
+     */
+    private static final List<Intent> outside = new ArrayList<>();
+
     @Before
     public void newRun()
     {
@@ -58,6 +66,8 @@
         FirebaseAnalytics.getInstance(app()).collectionEnabled = false;
         AdsMediator.getInstance().started = false;
         AppsFlyerLib.getInstance().started = false;
+        // Intents that left the app in an earlier test must not be taken for this test's.
+        outside.clear();
     }
 
     static Application app()
@@ -67,7 +77,8 @@
 
     /**
      * Starts the app from the launcher, or from a deep link, and follows the screens it opens.
-     * Returns the last one that stays open.
+     * Returns the last one that stays open. An intent that leaves the app, such as a store link,
+     * does not end the following: it is kept for leftApp and the intents after it are still built.
      */
     static Activity launch(String uri)
     {
@@ -77,23 +88,31 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app().getPackageName());
         Activity activity = start(intent);
         // Finishing screens, such as a splash that hands over, are still built so the intents they
-        // start are followed, but they are never returned.
-        for (Activity next = next(); next != null; next = next())
-            if (!next.isFinishing())
+        // start are followed, but they are never returned. Only an empty queue ends the loop; a
+        // null screen just means the intent went outside the app.
+        for (Intent started = nextIntent(); started != null; started = nextIntent())
+        {
+            Activity next = start(started);
+            if (next != null && !next.isFinishing())
                 activity = next;
+        }
         return activity;
     }
 
     /**
-     * Builds the screen of an intent of the app; null for one outside the app.
+     * Builds the screen of an intent of the app; null for one outside the app, which is kept for
+     * leftApp.
      */
     static Activity start(Intent intent)
     {
         // null when no activity known to the package manager handles the intent, e.g. a store
-        // link.
+        // link. The intent is kept so a test can still check where the app tried to go.
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         if (info == null)
+        {
+            outside.add(intent);
             return null;
+        }
         try
         {
             // setup takes the activity through create, start, resume and visible, as a real launch
@@ -120,13 +139,31 @@
     }
 
     /**
-     * Builds the screen that the app started last, if any and if it is the app's.
+     * Builds the screen that the app started last, if any and if it is the app's. One outside the
+     * app gives null as an empty queue does, but is kept for leftApp.
      */
     static Activity next()
     {
-        idle();
-        Intent intent = started();
+        Intent intent = nextIntent();
         return (intent == null) ? null : start(intent);
+    }
+
+    /**
+     * The next intent that the app started once posted work has run, if any.
+     */
+    private static Intent nextIntent()
+    {
+        idle();
+        return started();
+    }
+
+    /**
+     * The oldest intent that left the app and that no test has taken yet, if any. Each call
+     * removes the intent it returns, as started() does.
+     */
+    static Intent leftApp()
+    {
+        return outside.isEmpty() ? null : outside.remove(0);
     }
 
     /**
